The mill screen's flame and progress bar are only rough pictures: you cannot tell exactly how much fuel is left or how far the current batch has got. Hovering over either gauge should show its value as a percentage, so players can read the machine's state precisely.

The background layer turns the tile's synced fields into pixel sizes through getBurnTimeRemainingScaled(13) and getCookProgressScaled(62), then draws a flame and a bar. The foreground layer draws only the title and the inventory label. It receives mouseX and mouseY but ignores them. Nothing on the screen turns the gauges into numbers, and at these small pixel scales a player can only guess the exact state.

Both scaling helpers already take the scale as a parameter, so asking them for 100 gives a percentage with the same integer arithmetic and the same guards: field 3 of 0 gives 0, and field 1 of 0 is replaced by 200. I show a hover tooltip in the foreground method, as container screens usually do. That keeps the panel itself uncluttered and needs no new texture regions. I use the screen's own drawHoveringText call, func_146283_a, and build the one-line list with Collections.singletonList, which needs a java.util import. The tooltip is drawn after the two labels so that it sits on top of them.

The foreground is drawn relative to the panel, so I subtract field_147003_i and field_147009_r from the mouse position. These should equal the left and top values the background computes from the same width and height. The hit boxes follow the drawing offsets. The flame is drawn at x 27 and is 14 wide. Its tallest slice starts at 36 + 12 - 13 = 35 and is 14 high, which gives x 27 to 40 and y 35 to 48. The bar is drawn at x 45 with a width of up to 63 and at y 23 with a height of 29, which gives x 45 to 107 and y 23 to 51. The two boxes do not overlap. When the tile is not burning, the flame tooltip shows 0% rather than reading field 0, matching the missing flame.

For example, with field 2 = 100 and field 3 = 200, the bar today is 32 pixels wide and shows no number. Hovering over it now shows "50%". With fields 0 and 1 at 100 and 200 while burning, hovering over the flame shows "50%". With field 3 at 0, the bar tooltip shows "0%". A test should check both box edges and the not-burning case.

@@ -9,6 +9,7 @@
 package bribeRix.client.gui;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.renderer.GlStateManager;
@@ -98,6 +99,18 @@
 		// The inventory label sits 94 pixels above the panel's bottom edge (ySize - 96 + 2).
 		this.field_146289_q.func_78276_b(this.playerInventory.func_145748_c_().func_150254_d(),
 				8, this.field_147000_g - 96 + 2, 4210752);
+
+		// Hovering over the flame or the progress bar shows its value in percent; the mouse
+		// position is made panel-relative to match the offsets used in the background layer.
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		if (relX >= 27 && relX < 27 + 14 && relY >= 35 && relY < 36 + 13) {
+			int fuel = this.tileMuehle.isBurning() ? this.getBurnTimeRemainingScaled(100) : 0;
+			this.func_146283_a(Collections.singletonList(fuel + "%"), relX, relY);
+		} else if (relX >= 45 && relX < 45 + 63 && relY >= 23 && relY < 23 + 29) {
+			this.func_146283_a(
+					Collections.singletonList(this.getCookProgressScaled(100) + "%"), relX, relY);
+		}
 	}
 
 	/**
